The tab panel only lines up when it sits at the top left corner of its parent. DisplayPanel places it inside a border, and then the pages and the frame around them are pushed right, and the pages down, by the panel's own offset, so pages can run under the tab strip or past the bottom edge. Pointer movement passed to the strip is misread in a similar way. Pages, frame and hover tracking should come out the same wherever the panel is placed, with each page just inside the top and left frame lines.

The root of this is a mix of coordinate systems. In AWT, `bounds()` gives a component's position in its parent, while the children it reshapes and the lines it draws in `paint` are measured from its own top left corner. The page rectangle in `placeComponents` starts at `bounds().x + PADDING` and `bounds().y`, and the frame lines start at `bounds().x`. The panel's position in its parent is therefore counted twice: once when the parent places it, and once more inside it. At position 0, 0 the error vanishes, which is the very case the existing comment works through.

DisplayPanel reshapes the panel to `m_nBorderSize, m_nBorderSize`, so the offset is probably not zero in practice. Take a 400 x 300 panel at 8, 8. Today a page gets x 10 and width 368, so it ends at 378, while the strip starts at 374: four pixels overlap. Vertically it gets y 8 and height 294, so it ends at 302, beyond the panel's 300. The left frame line is drawn at 8 instead of on the edge. Using panel-relative values, the page runs from 2 to 370 across and from 2 to 296 down, and the left line is at 0.

For the vertical start I choose `PADDING` and not a bare 0. The top frame line is drawn at y 0, and a page starting at 0 would sit on top of it. The offset from `bounds().y` has been keeping pages clear of that line by accident, so simply dropping it would trade one fault for another. With a top of 2 and the same height, the example page ends at 296, still above the bottom line at 299. A panel that really is at 0, 0 sees its pages move down by two pixels, which is the one visible change there and is wanted.

The pointer handling has the same confusion, one level further on. DisplayPanel calls `onMouseMove` with `e.x, e.y`, which are probably in its own coordinates, since AWT translates an event as it passes up to a parent. The strip's bounds, however, are relative to this panel, so the inside test is off by the panel's position. The point is then handed to `m_TabButtons.mouseMove` unchanged, although a component's `mouseMove` receives coordinates measured from its own corner.

Two points show the effect with the panel at 8, 8, assuming the strip is taller than 30. At 18, 30 the pointer is over the page, yet the strip is told 18, 30, which is inside its own 24 pixel width and looks like a genuine hover. After the conversion it is told -364, 22, plainly to its left. At 380, 30 the pointer is at 372 within the panel, just short of the strip at 374, but the present test calls it inside and returns false without forwarding anything. Converted, it counts as outside and the strip hears -2, 22.

I could correct this at the caller, by having DisplayPanel subtract the position first. That would leave the page rectangle and frame wrong, and the caller would need to know where the strip lies. Doing the conversion here keeps the method signature and the meaning of its arguments, so the existing call stays as it is. The `Event` object is passed on untouched; only the separate x and y arguments are converted.

One thing still has to be checked: that the strip's `mouseMove` treats a negative x as outside its buttons. It should, because those are the natural coordinates of a point to its left, but a test written only against the right edge would need attention there.

A test should place the same size of panel at 0, 0 and at 8, 8 with one page added, and require identical page bounds of 2, 2, 368, 294 in both. It should also pass the two pointer positions above through `onMouseMove` and pin down what reaches the strip, plus one point truly over the strip, for which the method should still return false. The frame is easiest to confirm by eye with a wide border.

@@ -33,6 +33,7 @@
     public DisplayPanel m_parent;
 
     public static final int DEFAULT_BUTTON_PANEL_WIDTH = 30;
+    /** Gap between the left and top border lines of this panel and the page inside them. */
     public static final int PADDING                    = 2;
     public static final int HEIGHT_PADDING             = 10;
 
@@ -100,9 +101,17 @@
     {
         if (m_TabButtons != null)
         {
-            if (! m_TabButtons.bounds().inside(x,y))
+            // x and y are in the coordinates of our parent, but the bounds of the strip are
+            // relative to this panel, so take off our own position first.
+            int nPanelX = x - bounds().x;
+            int nPanelY = y - bounds().y;
+            if (! m_TabButtons.bounds().inside(nPanelX,nPanelY))
             {
-                return m_TabButtons.mouseMove(e,x,y);
+                // The strip expects a point measured from its own corner; a point over the pages
+                // therefore reaches it with a negative x.
+                return m_TabButtons.mouseMove(e,
+                    nPanelX - m_TabButtons.bounds().x,
+                    nPanelY - m_TabButtons.bounds().y);
             }
             else
             {
@@ -130,13 +139,14 @@
         {
             if (panels.hasMoreElements())
             {
-                // With a 400 x 300 panel at x 0, each page gets x 2, width 400 - 30 - 2 = 368 and
-                // height 300 - 10 + 4 = 294, so all pages share one rectangle.
+                // Children are placed relative to this panel, so its own position in the parent
+                // plays no part here. With a 400 x 300 panel, each page gets x 2, y 2, width
+                // 400 - 30 - 2 = 368 and height 300 - 10 + 4 = 294, so all pages share one
+                // rectangle inside the border lines.
                 while (panels.hasMoreElements())
                 {
-                    ((Component)panels.nextElement()).reshape(bounds().x +
-                        PADDING,bounds().y, bounds().width -
-                        m_nButtonPanelWidth  - PADDING,
+                    ((Component)panels.nextElement()).reshape(PADDING, PADDING,
+                        bounds().width - m_nButtonPanelWidth - PADDING,
                         bounds().height - HEIGHT_PADDING + 4);
                 }
                 // The strip goes to x 400 - 30 + 4 = 374 with width 24; while no page exists it is
@@ -166,9 +176,10 @@
             bounds().height);
         g.drawLine(m_TabButtons.bounds().x, 0, m_TabButtons.bounds ().x,
             m_TabButtons.bounds().y);
-        g.drawLine(bounds().x, 0, m_TabButtons.bounds().x, 0);
-        g.drawLine(bounds().x, 0, bounds().x, bounds().height);
-        g.drawLine(bounds().x, bounds().height - 1, m_TabButtons.bounds().x -1,
+        // The graphics origin is the corner of this panel, so the left border is at x 0.
+        g.drawLine(0, 0, m_TabButtons.bounds().x, 0);
+        g.drawLine(0, 0, 0, bounds().height);
+        g.drawLine(0, bounds().height - 1, m_TabButtons.bounds().x -1,
             bounds().height - 1);
         placeComponents();
         // m_FrontPanel is null until the first addItem; once set, the front page is redrawn over
